The alert-readiness row works as a warning, but it is hard to follow with a screen reader. When the readiness label changes, nothing tells the user. The two buttons are announced only as "Настроить" and "Скрыть", without saying what they configure or hide. Readiness changes should be announced politely and both buttons should have self-explanatory spoken names, while the row looks the same as today.

The row's message is `alertStatus.value.label`, drawn as a plain `Text` whose modifier carries only `weight(1f)`. When the state changes, the new label is drawn, which is enough for someone looking at the screen. For a screen reader it is an ordinary text node, so the new wording is heard only if the user happens to move focus back to it. That is a poor way to deliver a message about whether alerts will work.

The buttons have a related gap. The settings button is named by its visible text, "Настроить", and the close icon has the content description "Скрыть". Each makes sense beside the label, but a screen reader user often reaches a button on its own, and then neither name says what it acts on. The click handler sets `settingsPage` to `AppSettingsPage.Notifications`, so the button's purpose is specific and its spoken name can be specific too.

For the label I mark the node as a live region through `Modifier.semantics`. I choose `LiveRegionMode.Polite` over `Assertive` because a readiness change is worth hearing but should not cut off whatever is being read. Triggering an announcement by hand from an effect would need its own tracking of the previous label, whereas the live region follows the text that is already drawn. For the settings button I keep the visible "Настроить" and put a content description on the inner `Text`. Lengthening the visible text instead would take width from the label, which gets only what the buttons leave over.

Suppose the label goes from "A" to "B" while the row is on screen. At present "B" is drawn silently; with the live region, the accessibility service is asked to read "B" once it finishes its current speech. If the state is set again with the same label, the text does not change, so I expect no repeated announcement. A live region reports changes, so I do not count on the label being read when the row first appears. Focusing the settings button gives "Настроить" today and "Настроить уведомления" afterwards, and the close icon goes from "Скрыть" to "Скрыть подсказку об уведомлениях". Both longer names begin with the old word, so voice commands based on the visible text should still match.

The row is constructed from three states and the settings and invoked straight away, and neither that constructor nor the click handling needs to change. Any UI test that looks up the close button by the exact description "Скрыть" would need the longer string, which still has to be checked. A Compose test should pin down that the label node has the polite live region, that it shows the new label after `alertStatus` changes, that the text "Настроить" is still present, and that both buttons can be found by their full descriptions.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,14 +54,30 @@
             // pushes both buttons to the end of the row.
             Text(
                 text = alertStatus.value.label,
-                modifier = Modifier.weight(1f),
+                // The label is the warning itself, so a screen reader has to hear about a new
+                // readiness without the user moving focus back here. Polite lets it finish the
+                // current phrase first.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodySmall,
             )
             // This only sets settingsPage to Notifications. Whatever watches settingsPage decides
             // what is shown next.
             TextButton(
                 onClick = { settingsPage.value = AppSettingsPage.Notifications },
-                content = { Text("Настроить") },
+                content = {
+                    // The visible text stays short to leave width for the label. The spoken name
+                    // also says what is being configured.
+                    Text(
+                        text = "Настроить",
+                        modifier =
+                            Modifier.semantics {
+                                contentDescription = "Настроить уведомления"
+                            },
+                    )
+                },
             )
             // The settings and both alert states go straight to dismissAlertHint, so this row
             // keeps no dismissal state of its own.
@@ -72,7 +92,8 @@
                 content = {
                     Icon(
                         imageVector = Icons.Outlined.Close,
-                        contentDescription = "Скрыть",
+                        // Names the hint, because the icon can get focus apart from the label.
+                        contentDescription = "Скрыть подсказку об уведомлениях",
                     )
                 },
             )
